When track details or comments are requested again before the earlier answer has arrived, the two answers can come back in the wrong order. The older one then overwrites the newer, so the page shows the wrong track, a comment list without the latest comment, or an error from an outdated request. Only the answer to the most recent detail or comment request should reach the page.

loadDetail and loadComments each send a request and let sendRequest put whatever comes back on detailResult or commentListResult. Nothing ties an answer to the request it belongs to. The observer in sendRequest assigns result.value in onSuccess, handleFailure and handleException without checking whether a later request for the same LiveData has gone out meanwhile. The last answer to arrive therefore wins, even if it was the first one asked for.

Take loadDetail("a") followed by loadDetail("b"), where the answer for "b" arrives first. Today detailResult is set to b's detail and then to a's, so it ends up holding the wrong track. Comments have the same problem even for a single track: if loadComments("a") is called twice, around the posting of a comment, a late first answer replaces the fresh list with one that lacks the new comment. If the first request fails late instead, its error replaces a good list.

I want to number the requests of each of these two kinds and let sendRequest ask, before it publishes, whether its request is still the current one. In the first example the request for "a" gets number 1 and the one for "b" gets number 2, which leaves detailRequest at 2. The answer for "b" compares 2 with 2 and is published; the answer for "a" compares 1 with 2 and is dropped. Clearing disposables before each load looks simpler, but loadFollowing passes the same disposables, so that would probably cancel unrelated requests too. Comparing track ids would not help with comments, because both requests name the same track.

The check has to cover all three callbacks, since an outdated error does as much harm as an outdated list. It comes in as a last parameter of sendRequest that defaults to always true. AudioTrackViewModel also calls sendRequest, and its call keeps compiling and publishing every answer. I leave the feed loads alone, because they are paged and two answers in flight may both be wanted. The two counters are separate, so loading comments never invalidates a detail request. Plain Int fields are enough as long as the loads are called on the main thread, which is probably the case and where setting a LiveData's value has to happen anyway.

One consequence is visible to observers: an older answer is also dropped when it arrives before the newer one, so two quick loads give one result instead of two. If the newer request fails, its error stands even when the older one succeeds later, which matches what was last asked for. A test should deliver two detail answers in reverse order and expect the second track to remain, then do the same for comments with a late failure of the first request. It should also check that a sendRequest call without the new argument still publishes every answer.

@@ -62,10 +62,17 @@
         sendRequest(req, CMD_FOLLOW_LIST, Voice.GetVoiceTrackFollowListRsp.parser(), { it.retCode }, followListResult, disposables)
     }
 
+    /** The number of the last detail request. */
+    private var detailRequest = 0
+
+    /** Loads a track's detail; the answer to an earlier detail request is dropped from here on. */
     fun loadDetail(trackId: String?) {
+        val request = ++detailRequest
         val req = Voice.GetVoiceTrackDetailReq.newBuilder()
             .setUid(UserManager.getInstance().currentUserId).setTrackId(trackId ?: "").build()
-        sendRequest(req, CMD_TRACK_DETAIL, Voice.GetVoiceTrackDetailRsp.parser(), { it.retCode }, detailResult, disposables)
+        sendRequest(req, CMD_TRACK_DETAIL, Voice.GetVoiceTrackDetailRsp.parser(), { it.retCode }, detailResult, disposables) {
+            request == detailRequest
+        }
     }
 
     /** type 0 likes, 1 takes the like back; position is the row the like was made from. */
@@ -106,10 +113,17 @@
         trackChanged.value = trackId != null
     }
 
+    /** The number of the last comment list request. */
+    private var commentRequest = 0
+
+    /** Loads a track's comments; the answer to an earlier comment list request is dropped from here on. */
     fun loadComments(trackId: String?) {
+        val request = ++commentRequest
         val req = Voice.GetVoiceTrackCommentListReq.newBuilder()
             .setUid(UserManager.getInstance().currentUserId).setTrackId(trackId ?: "").build()
-        sendRequest(req, CMD_COMMENTS, Voice.GetVoiceTrackCommentListRsp.parser(), { it.retCode }, commentListResult, disposables)
+        sendRequest(req, CMD_COMMENTS, Voice.GetVoiceTrackCommentListRsp.parser(), { it.retCode }, commentListResult, disposables) {
+            request == commentRequest
+        }
     }
 
     fun addComment(trackId: String?, content: String) {
@@ -131,23 +145,25 @@
 
 /**
  * Sends req and puts the parsed answer on result: a success when its retCode is 0, else an error
- * with the code and the server's text.
+ * with the code and the server's text. isCurrent is asked when the answer or error arrives; if it
+ * says false, a later request has taken over and result is left as it is.
  */
 internal fun <T> sendRequest(
     req: GeneratedMessage, command: String, parser: Parser<T>, retCode: (T) -> Int,
-    result: MutableLiveData<DataResult<T>>, disposables: CompositeDisposable
+    result: MutableLiveData<DataResult<T>>, disposables: CompositeDisposable,
+    isCurrent: () -> Boolean = { true }
 ) {
     RxUtil.subscribeWith(NetObservable.requestAndParse(req, command, parser), object : SimpleNetObserver<T>(disposables) {
         override fun onSuccess(t: T) {
-            result.value = DataResult.success(t)
+            if (isCurrent()) result.value = DataResult.success(t)
         }
 
         override fun handleFailure(code: Int, msg: String?) {
-            result.value = DataResult.errorWithCode(code, msg)
+            if (isCurrent()) result.value = DataResult.errorWithCode(code, msg)
         }
 
         override fun handleException(e: Throwable) {
-            result.value = DataResult.error(e.message)
+            if (isCurrent()) result.value = DataResult.error(e.message)
         }
 
         override fun extractCode(t: T): Int = retCode(t)
